The touch handler for the floating window is hard to follow. The press, release and outside-touch cases are split across an outer if/else and a switch nested inside it. The drag logic is a long case body that works out the real screen width twice in one move. Entering the left and right edges repeats the same send-and-record steps. I want the handler tidied into one flat dispatch with the drag handling on its own, with no duplicated steps, so edge behaviour can be changed safely later. Dragging, edge switching and click suppression must behave exactly as they do now.

Today onTouch reads the action, then checks whether it is ACTION_OUTSIDE. If it is not, control enters a switch whose first label is default. ACTION_OUTSIDE sits in the else of that outer if, far from the other cases, even though it is just one more action value. A reader has to spot that the else belongs to the if around the whole switch. Only then is it clear that an outside touch clicks service.home and then falls through to the shared initX/initY update and the return of service.isMoved.

The ACTION_MOVE case does most of the work inline. It computes dx and dy from the raw position and drops vertical jitter under 10. It writes params.x and params.y, marks service.isMoved once either offset exceeds space_10, and classifies the edge. It then calls updateViewLayout. The edge test calls ScreenUtils.getRealScreenWidth(FloatWindowService.wm) in the left condition. When the right branch is taken, it calls it again to pin params.x to that width. The left and right branches both do the same two things, sendEmptyMessage with a branch-specific constant and assignment of edgeState, differing only in the values.

I want one flat switch. ACTION_OUTSIDE becomes an ordinary case that calls service.home.performClick() and breaks. Because the outer if/else only split off that one action, the set of actions that reach each body stays the same, and every path still ends at the initX/initY assignment and the return. The move handling moves into a private method that takes the two raw coordinates. That keeps onTouch a short dispatch and gives the drag logic a single place with its own comments. The press body is only a handful of assignments, so I leave it inline rather than adding a second helper that would hide nothing.

Inside the move method, I read the real screen width once into a local and use it both for the left threshold and for pinning on the right edge. The call takes the same argument each time, and both uses sit within the same move event. I see no reason the value should differ between them, so one read keeps the arithmetic and the pinning in step. In the original condition the width was read before dx < 0 was tested, so it was already read on every move. Now it is still read once per move, and just not a second time in the right branch.

The two edge entries share a small helper that sends the given message and then records the given state. It keeps the original order, message first and state second, for both sides. The leave case stays separate because its order is different and deliberate. It resets edgeState to 0 first and then sends HANDLE_SWITCH_PIC_HALF, and only if edgeState was non-zero. I fold that nested if into an else-if, which is equivalent: the inner block only ran when the else was taken and edgeState != 0. The comment explaining the once-only message moves into that branch.

I considered making a local alias for FloatWindowService.params to shorten the many references. But I would have to name its type and add an import for something this class never declares. That is a bigger footprint than the duplication it saves, so the static field stays spelled out. I also considered merging the service.switching = false shared by ACTION_DOWN and ACTION_UP by hoisting it above the switch. That would wrongly reset it on ACTION_MOVE and ACTION_OUTSIDE too, so both cases keep their own assignment.

Each listener instance keeps its own down positions. The service builds two of them, touchListener and homeListener, both through the one-argument constructor, and nothing about construction or the package-visible fields changes. The new methods are private, so no caller gains or loses anything. The switch still switches on event.getAction(), so actions carrying pointer bits go to default exactly as before.

Here is a worked example. Say the real width and screenWidth are both 1080 and space_10 is 20. The press is at raw (100, 500) with params at (50, 300). A move to raw (10, 507) gives dx = -90 and dy = 7, and dy becomes 0. params is set to (-40, 300) and isMoved becomes true. The left threshold is 1080 - 1080 + 20 = 20, and 10 ≤ 20 with dx < 0. So HANDLE_SWITCH_PIC_HALF_LEFT is sent and edgeState becomes -1. The old and new code give the same results, with one width read in both. A later move to raw (1070, 500) from the same press gives dx = 970 and dy = 0. Here 1070 ≥ 1060 with dx > 0. Under the old lines the width is read twice, and params.x ends at 1080. Under the new lines it is read once, the same value 1080 is used, HANDLE_SWITCH_PIC_HALF_RIGHT is sent, and edgeState becomes 1.

Returning to the middle, say raw (500, 500) from the same press, neither condition holds. Since edgeState is 1, it is reset to 0 and HANDLE_SWITCH_PIC_HALF is sent once. A further middle move sends nothing in both versions. An ACTION_OUTSIDE event still clicks home and then copies params into initX and initY. It returns whatever isMoved holds, so a drag followed by an outside touch still returns true.

A test should pin these paths with a stubbed window manager and handler. It should check the jitter threshold at dy of 9 versus 10 and the left and right triggers with their dx sign requirements. It should check that params.x is pinned to the real width on the right edge, and that the leave message is sent only on the first middle move. The outside click should set initX and initY and return isMoved unchanged. It is also worth asserting that the real width is queried once per move, since that is the one observable difference in call count.

The class header comment describes press, move and shared state in terms that still hold. The comments on jitter, drag threshold, left zone, right-edge pinning and repeated messages travel with their code unchanged in meaning. The ACTION_OUTSIDE comment moves onto its new case.

@@ -28,69 +28,27 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		int action = event.getAction();
-		// ACTION_OUTSIDE clicks the menu's home item.
-		if (action != MotionEvent.ACTION_OUTSIDE) {
-			switch (action) {
-			default:
-				break;
-			case MotionEvent.ACTION_DOWN:
-				service.switching = false;
-				downRawX = (int) event.getRawX();
-				downRawY = (int) event.getRawY();
-				downParamX = FloatWindowService.params.x;
-				downParamY = FloatWindowService.params.y;
-				service.isMoved = false;
-				break;
-			case MotionEvent.ACTION_UP:
-				service.switching = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int intX = (int) event.getRawX();
-				int intY = (int) event.getRawY();
-				int dx = intX - downRawX;
-				int dy = intY - downRawY;
-				// Vertical jitter under 10 raw pixels is ignored. For example, a dy of 7 keeps the
-				// window at the height it had when pressed.
-				dy = Math.abs(dy) < 10 ? 0 : dy;
-				FloatWindowService.params.x = dx + downParamX;
-				FloatWindowService.params.y = dy + downParamY;
-				// Only offsets beyond space_10 count as a drag, so a slightly shaky tap still
-				// reaches the click listener.
-				if (Math.abs(dx) > service.space_10 || Math.abs(dy) > service.space_10) {
-					service.isMoved = true;
-				}
-				// The left zone is measured from the real screen width minus the usable width.
-				// When the two widths are equal, it triggers at raw x ≤ space_10 while the finger
-				// is left of where it was pressed.
-				if (intX <= ScreenUtils
-						.getRealScreenWidth(FloatWindowService.wm)
-						- service.screenWidth + service.space_10
-						&& dx < 0) {
-					service.mHandler.sendEmptyMessage(FloatWindowService.HANDLE_SWITCH_PIC_HALF_LEFT);
-					service.edgeState = -1;
-				} else if (intX >= service.screenWidth - service.space_10
-						&& dx > 0) {
-					service.mHandler.sendEmptyMessage(FloatWindowService.HANDLE_SWITCH_PIC_HALF_RIGHT);
-					service.edgeState = 1;
-					// On the right edge the window is pinned to the real screen width instead of
-					// following the finger.
-					FloatWindowService.params.x = ScreenUtils
-							.getRealScreenWidth(FloatWindowService.wm);
-				} else {
-					// The edge messages repeat on every move inside a zone. HANDLE_SWITCH_PIC_HALF
-					// is sent only once on leaving, because edgeState is reset first.
-					if (service.edgeState != 0) {
-						service.edgeState = 0;
-						service.mHandler.sendEmptyMessage(FloatWindowService.HANDLE_SWITCH_PIC_HALF);
-					}
-				}
-				FloatWindowService.wm.updateViewLayout(service.floatView,
-						FloatWindowService.params);
-				break;
-			}
-		} else {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			service.switching = false;
+			downRawX = (int) event.getRawX();
+			downRawY = (int) event.getRawY();
+			downParamX = FloatWindowService.params.x;
+			downParamY = FloatWindowService.params.y;
+			service.isMoved = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			service.switching = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onMove((int) event.getRawX(), (int) event.getRawY());
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// ACTION_OUTSIDE clicks the menu's home item.
 			service.home.performClick();
+			break;
+		default:
+			break;
 		}
 		FloatWindowService.initX = FloatWindowService.params.x;
 		FloatWindowService.initY = FloatWindowService.params.y;
@@ -98,4 +56,45 @@
 		// fire.
 		return service.isMoved;
 	}
+
+	/** Moves the window with the finger, updates the edge state and pushes the params. */
+	private void onMove(int rawX, int rawY) {
+		int dx = rawX - downRawX;
+		int dy = rawY - downRawY;
+		// Vertical jitter under 10 raw pixels is ignored. For example, a dy of 7 keeps the
+		// window at the height it had when pressed.
+		dy = Math.abs(dy) < 10 ? 0 : dy;
+		FloatWindowService.params.x = dx + downParamX;
+		FloatWindowService.params.y = dy + downParamY;
+		// Only offsets beyond space_10 count as a drag, so a slightly shaky tap still
+		// reaches the click listener.
+		if (Math.abs(dx) > service.space_10 || Math.abs(dy) > service.space_10) {
+			service.isMoved = true;
+		}
+		int realWidth = ScreenUtils.getRealScreenWidth(FloatWindowService.wm);
+		// The left zone is measured from the real screen width minus the usable width.
+		// When the two widths are equal, it triggers at raw x ≤ space_10 while the finger
+		// is left of where it was pressed.
+		if (rawX <= realWidth - service.screenWidth + service.space_10 && dx < 0) {
+			enterEdge(-1, FloatWindowService.HANDLE_SWITCH_PIC_HALF_LEFT);
+		} else if (rawX >= service.screenWidth - service.space_10 && dx > 0) {
+			enterEdge(1, FloatWindowService.HANDLE_SWITCH_PIC_HALF_RIGHT);
+			// On the right edge the window is pinned to the real screen width instead of
+			// following the finger.
+			FloatWindowService.params.x = realWidth;
+		} else if (service.edgeState != 0) {
+			// The edge messages repeat on every move inside a zone. HANDLE_SWITCH_PIC_HALF
+			// is sent only once on leaving, because edgeState is reset first.
+			service.edgeState = 0;
+			service.mHandler.sendEmptyMessage(FloatWindowService.HANDLE_SWITCH_PIC_HALF);
+		}
+		FloatWindowService.wm.updateViewLayout(service.floatView,
+				FloatWindowService.params);
+	}
+
+	/** Tells the handler the window is at an edge, then records which one. */
+	private void enterEdge(int state, int what) {
+		service.mHandler.sendEmptyMessage(what);
+		service.edgeState = state;
+	}
 }
